A fax status record stores how many pages a fax has and how many have gone out, but it cannot say how far along the sending is. Each reader has to work that out, and the raw counts may be negative, exceed the total, or have no total at all. The record should answer, for one recipient and for a whole order, how much has been sent and which recipient still waits first in receive order. Nothing may be reported as complete while any page total is unknown. Stored values and existing properties must stay as they are.

The record holds the two numbers that describe fax progress, total_Page and sended_Page, and it does nothing with them beyond storing them and handing them back. Its own header says that nothing ties the counters together, and the comment on setSended_Page says that it accepts negatives and values above total_Page. So anyone who wants to show progress has to subtract or divide raw values that the class openly declares unreliable.

Take a record with total_Page at 10 and sended_Page at 12, which could probably happen if pages sent again on a retry are counted twice. Today getSended_Page returns 12, and a reader who subtracts gets -2 pages left and 120 percent. With total_Page at its default of 0, a plain integer division throws an ArithmeticException. Both are ordinary states of this class, because both counters are primitive ints that start at 0.

The obvious alternative is to make the setters strict, so that sended_Page can never exceed total_Page. I decide against it. The setters are independent, and whatever fills the record may well call setSended_Page before setTotal_Page. A bound applied at that moment would compare against 0 and destroy a good value. It would also change what getSended_Page returns to people who rely on the stored number. Bounding has to happen on reading, in new methods, with the fields left raw.

That gives the single-record part. pagesSent holds sended_Page between 0 and total_Page, pagesLeft is the difference, percentSent is the share, and allPagesSent is the yes or no. For the 12 of 10 record these give 10, 0, 100 and true. For a sended_Page of -1 with a total of 4 they give 0, 4, 0 and false. getSended_Page still answers 12 and -1 respectively.

A total of 0 needs a decision of its own. The class cannot distinguish a fax with no pages from a record whose total was never set, and a fax with no pages makes little sense, so I treat any total of 0 or below as unknown. pageTotalKnown says so explicitly. While the total is unknown, pagesSent, pagesLeft and percentSent are all 0 and allPagesSent is false. pagesLeft returning 0 there could mislead on its own, so its comment points at pageTotalKnown, and allPagesSent tests the total before it looks at the pages left.

Percentages are rounded down. With 299 of 300 pages sent, rounding to nearest would announce 100 while a page is still outstanding, whereas integer division gives 99. With the sent count bounded by the total, 100 therefore appears only when the two are equal. The multiplication by 100 runs on long values, since an int product overflows once the sent count passes roughly 21 million. That is absurd for one fax, but the class accepts any int, and the order sum should not have to care either.

The record also carries ord_No and recv_Index, which suggests that one order fans out to several recipients, each with its own record. The useful question is then often about the order. orderPercentSent takes an order number and a collection of records, picks the matching ones and sums their pages before dividing. With one recipient at 10 of 10 and another at 1 of 5, that is 11 of 15, which gives 73. Averaging the two percentages would give 60 and would let a short fax weigh as much as a long one.

An order with a recipient of unknown total is the awkward case. Leaving that record out of the sums is the only honest arithmetic, but then one finished recipient plus one unknown would come out at 100. So in that situation the result is held at 99 at most. An order where no total is known, or for which the collection has no record, gives 0, because the shared percentage helper returns 0 for a total of 0 or below and never divides.

firstUnfinished answers the other order question: who still waits, going by receive order. It looks for the smallest recv_Index among the order's records that are not fully sent, and a record with an unknown total counts as unfinished, in line with allPagesSent. The collection need not be sorted. On a tie the record met first is kept, because the comparison is strictly less than. It returns null when nobody is waiting, which is also the result when the order has no records in the collection, and I state that in the comment.

Matching by order number goes through belongsToOrder. A record whose ord_No is null belongs to no order, even when the caller asks with null. Otherwise a batch of half-filled records would be summed as if it were one order, and the resulting figure would mean nothing.

Naming matters more than usual here. Records like this are probably copied or rendered through their getters somewhere, though that would have to be checked in the base class and its users. A method called getPercentSent or isAllPagesSent could then surface as an extra property with no field or setter behind it. I therefore use plain names without the get or is prefix, so the bean properties stay the same twelve. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move.

I leave status out of all this. The header says that it is not limited to any set of codes, so I have no basis for reading a particular number as sent or failed. Progress here means pages only, and a caller who needs the final outcome still has to consult status. retry_Time and send_Cnt stay out as well, because neither says anything about how many distinct pages have arrived.

Some comments have to move with the behaviour. The header calls this a plain record with only getter/setter pairs, which stops being true, and its remark that nothing ties the counters together has to be narrowed to the setters. The comments on the two page fields should say that a total of 0 or below counts as unknown and that the sent count is stored as given. The setSended_Page comment should add that the progress methods bound the value on reading.

A test should pin down the bounds first: 12 of 10, -1 of 4, 299 of 300, and a total of 0 with some pages sent. For orders it should cover the 73 example, one finished recipient beside one of unknown total giving 99, records of another order being ignored, null order numbers matching nothing, and an empty collection. For the waiting recipient it should use records in shuffled recv_Index order, plus the null result once everyone is done. It should also assert that getSended_Page still returns 12 after the progress methods have been called.

@@ -1,7 +1,9 @@
 /*
- * Plain data record extending BasePojo, with twelve fields and only getter/setter pairs. The
- * counters retry_Time, total_Page, status, recv_Index, send_Cnt and sended_Page are primitive ints
- * that default to 0. Nothing ties them together: sended_Page is not bounded by total_Page, and
+ * Data record extending BasePojo, with twelve fields, their getter/setter pairs and methods that
+ * work out page progress for one recipient or for a whole order. Those methods are deliberately not
+ * named as getters, so the bean properties remain the twelve fields. The counters retry_Time,
+ * total_Page, status, recv_Index, send_Cnt and sended_Page are primitive ints that default to 0.
+ * No setter ties them together: sended_Page is stored without being bounded by total_Page, and
  * status is not limited to any set of codes. send_Begin is a string, so time formatting and
  * parsing fall to whoever fills or reads it.
  */
@@ -9,6 +11,8 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.Collection;
+
 public class FaxStat extends BasePojo {
     /**
      * An explicit serial number; keep it unchanged so that stored or transmitted instances still
@@ -17,6 +21,11 @@
     private static final long serialVersionUID = 2062165575037626880L;
 
     /**
+     * Percentage reported once every page has been sent.
+     */
+    private static final int ALL_SENT_PERCENT = 100;
+
+    /**
      * 发送者账户
      */
     private String send_Account;
@@ -29,7 +38,7 @@
      */
     private int retry_Time;
     /**
-     * 总页数
+     * 总页数（小于等于 0 时视为总页数未知）
      */
     private int total_Page;
     /**
@@ -61,7 +70,7 @@
      */
     private int send_Cnt;
     /**
-     * 已经发送页数
+     * 已经发送页数（原样保存，可能大于总页数）
      */
     private int sended_Page;
 
@@ -102,6 +111,13 @@
     }
 
     /**
+     * Tells whether total_Page holds a usable total; 0, the default, and negatives count as unknown.
+     */
+    public boolean pageTotalKnown() {
+        return total_Page > 0;
+    }
+
+    /**
      * Returns the raw int, with no constants defined here to interpret it; 0 is also what an
      * instance reports if setStatus was never called.
      */
@@ -121,6 +137,14 @@
         this.ord_No = ord_No;
     }
 
+    /**
+     * Tells whether this record carries the given order number. A record without an order number
+     * belongs to no order, not even when asked with null.
+     */
+    public boolean belongsToOrder(String ord_No) {
+        return this.ord_No != null && this.ord_No.equals(ord_No);
+    }
+
     public int getRecv_Index() {
         return recv_Index;
     }
@@ -129,6 +153,22 @@
         this.recv_Index = recv_Index;
     }
 
+    /**
+     * Finds the record with the smallest recv_Index among those of the order that are not fully
+     * sent; an unknown page total counts as not fully sent. On a tie the record met first is kept.
+     * Returns null if there is none, which includes an order without any record in stats.
+     */
+    public static FaxStat firstUnfinished(String ord_No, Collection<FaxStat> stats) {
+        FaxStat first = null;
+        for (FaxStat stat : stats) {
+            if (stat.belongsToOrder(ord_No) && !stat.allPagesSent()
+                    && (first == null || stat.recv_Index < first.recv_Index)) {
+                first = stat;
+            }
+        }
+        return first;
+    }
+
     public String getRecv_Number() {
         return recv_Number;
     }
@@ -166,10 +206,66 @@
     }
 
     /**
+     * Returns sended_Page held between 0 and total_Page, and 0 while the total is unknown.
+     */
+    public int pagesSent() {
+        return Math.max(0, Math.min(sended_Page, total_Page));
+    }
+
+    /**
+     * Returns the pages still to send. It is also 0 while the total is unknown; see pageTotalKnown.
+     */
+    public int pagesLeft() {
+        return pageTotalKnown() ? total_Page - pagesSent() : 0;
+    }
+
+    /**
+     * Returns the share of pages sent, from 0 to 100 and rounded down, so that 100 means every page.
+     */
+    public int percentSent() {
+        return percentOf(pagesSent(), total_Page);
+    }
+
+    /**
+     * Tells whether every page has been sent; never true while the total is unknown.
+     */
+    public boolean allPagesSent() {
+        return pageTotalKnown() && pagesLeft() == 0;
+    }
+
+    /**
      * Accepts any int, including negatives or values above total_Page, since no cross-field check
-     * is made.
+     * is made. The progress methods bound the value when they read it.
      */
     public void setSended_Page(int sended_Page) {
         this.sended_Page = sended_Page;
     }
+
+    /**
+     * Returns the share of pages sent over all records of the order, weighted by their page totals
+     * and rounded down. Records with an unknown total are left out of the sums, but keep the result
+     * below 100. Returns 0 if no total is known or the order has no record in stats.
+     */
+    public static int orderPercentSent(String ord_No, Collection<FaxStat> stats) {
+        long sent = 0;
+        long total = 0;
+        boolean totalsKnown = true;
+        for (FaxStat stat : stats) {
+            if (!stat.belongsToOrder(ord_No)) {
+                continue;
+            }
+            if (stat.pageTotalKnown()) {
+                sent += stat.pagesSent();
+                total += stat.total_Page;
+            } else {
+                totalsKnown = false;
+            }
+        }
+        int percent = percentOf(sent, total);
+        return totalsKnown ? percent : Math.min(percent, ALL_SENT_PERCENT - 1);
+    }
+
+    private static int percentOf(long sent, long total) {
+        return total <= 0 ? 0 : (int) (sent * ALL_SENT_PERCENT / total);
+    }
 }
